While a tool such as crop or eraser is active in the image editor, pressing back closes the whole screen, so edits already applied in that session are lost. Back should leave only the active tool, as cancel does, and close the screen when no tool is active.

The class keeps its current tool in tools_type, and the header comment says each change to it runs reLoadTools, which switches the bars and rewires the cancel and ok listeners. Nothing ties the back key to that state. Back therefore probably gets the default activity behaviour and finishes the screen whatever tool is open. The header also says that the bitmap is cached and announced only on confirm, so text or a crop committed earlier in the session disappears along with the unfinished tool.

I override onBackPressed and branch on tools_type.value. When it is NONE, the call goes to super.onBackPressed(), so leaving the screen works as before. Otherwise I invoke cancel.callOnClick(). Just setting tools_type to NONE would be shorter, but each tool may have its own cleanup, such as removing views or undoing a rotation, and that belongs to the cancel listener. Reusing the listener keeps back and the cancel button identical without a second copy of the cleanup. I prefer callOnClick over performClick because it runs only the listener, without the click sound.

Suppose a user has committed a crop and then opens the eraser, so tools_type.value is RUBBER. Today one back press closes the screen and the crop is gone. With the override, the first press runs the eraser's cancel listener and the value returns to NONE. The tool tabs come back with the cropped image still in mainBitmap, and a second press closes the screen. If the value is NONE from the start, a single press closes the screen both today and afterwards.

The explicit NONE check matters because the last cancel listener stays attached after a tool ends, so callOnClick alone could not tell whether a tool is open. A test should press back once in each of TEXT, CROP, ROTATE and RUBBER, and expect NONE with the activity still open. It should then press back in NONE and expect the activity to finish. PrintEditInfoActivity and ShotEditActivity refer only to the class itself, so they need no change. Whether NoModeBeseActivity has its own back handling still has to be checked, but calling super keeps it in effect for NONE.

@@ -2,6 +2,7 @@
  * Loads a cached bitmap, lets the user add text, crop, rotate or erase parts of it, and publishes
  * the edited image through a shared LiveData. The current tool lives in one LiveData, and each
  * change to it runs reLoadTools, which switches the bars and rewires the cancel and ok listeners.
+ * While a tool is active, the back key runs its cancel listener instead of closing the screen.
  * Each tool that commits replaces mainBitmap, recycles the old bitmap, calls reLoadImageView and
  * returns the tool to NONE. The posted scaling in initData reads tempBmp, which initView loads
  * from the cache. On confirm, the bitmap is cached under a timestamp key and announced together
@@ -208,6 +209,22 @@
         // The old image is cleared before the new bitmap is set, so the crop view reloads it.
         cropImageView.clearImage()
         cropImageView.setImageBitmap(mainBitmap)
+    }
+
+    /**
+     * Back leaves the active tool the same way its cancel button does, so the edits already
+     * committed to mainBitmap are kept. With no tool active, it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The tool is checked first, because the last cancel listener stays attached after a tool
+        // has returned to NONE.
+        if (tools_type.value==ToolsEnum.NONE){
+            super.onBackPressed()
+            return
+        }
+        // reLoadTools has given cancel the listener of the active tool, which discards the
+        // unfinished edit and sets the tool back to NONE.
+        cancel.callOnClick()
     }
 
     fun reLoadTools(){
